Reading the reply body in FaceShopHttpGetRequest is done in an old, clumsy way. The text is built by string concatenation into fields that live on the instance. Because of that, a second request on the same object returns the previous body with the new one glued on. The reader over the response stream is also never closed, and the request method creates a byte buffer that is never used. The body should be collected per call, and the stream released afterwards. Callers must still get the same bytes for a single request: lines joined with no separators.

Today the body is read in showResponseResult. The work is done through four instance fields, `inputStream`, `reader`, `result` and `line`, declared next to `token`. The loop does `result += line` for every line that `readLine` returns, and then returns `result`. Since `result` starts as an empty string only once, when the object is built, the text from every call piles up in the same field. The reader wrapping the entity content is opened and then simply dropped, with no close on any path. Meanwhile faceShopGetRequest starts by creating a `ByteArrayOutputStream baos` that nothing ever writes to or reads.

Each of these is an idiom that hides what the method really does. Holding loop state in fields suggests the object keeps something between calls, when it shouldn't. Repeated `+=` on a String copies the whole text on each line. The unused buffer suggests a byte-level read that does not exist. The missing close leaves releasing the connection to garbage collection.

A concrete case shows the accumulation. Say the server answers with the two lines `{"a":` and `1}`. The first call returns `{"a":1}` under both the present and the new code. If the same instance is then asked again and the server answers `[]`, the present code returns `{"a":1}[]`, because `result` still holds the first body. The new code returns `[]`. The one caller I know of, MyAsyncTask_gif, builds a fresh instance right before each call, so it gets the same bytes either way. The difference only shows when an instance is reused.

I want the reading to live entirely inside showResponseResult. A local `StringBuilder` collects the lines with `append`, and a local `String line` drives the loop. The `InputStream` is a local inside the try, and the `BufferedReader` is declared just before it so that a finally block can reach it. The finally block closes the reader if it was opened. Any `IOException` from close is printed with `printStackTrace`, the same way the method already reports read failures. The method returns `result.toString()`. `System.out.println(result)` keeps printing the same text, because println of an object prints its string form.

I considered try-with-resources, since it states the closing most clearly. But the file targets Android, and the minimum API level is not something I can rely on here. An explicit finally works on every level and matches the file's plain style. I also considered skipping lines entirely and copying the entity bytes into `baos`. That would keep line breaks and skip the charset round trip, which changes what callers get. The joined-without-separators result, which the doc comment advertises as suiting JSON, has to stay. So `baos` just goes away, along with the `ByteArrayOutputStream` import, which nothing else uses.

Dropping the four fields is safe as far as I can tell. They have package-private access, but the only outside uses I know of are the constructor, `faceShopGetRequest`, and the static `token_1` in the test. Nothing probably reads `result` or `reader` from outside, though a quick search of the package is worth doing before it lands. `token` stays exactly where it is, and the comment above it stays true.

The error paths keep their present behaviour. A null `httpResponse` still returns null. If the entity is null, `getContent` throws, the catch prints the trace, the finally sees a null reader and does nothing, and the method returns an empty string, just as today. If reading fails halfway, the text gathered so far is returned, as the doc comment says. I'll add a sentence to that comment saying each call starts from an empty body and closes the reader, since that is now part of the contract. `IOException`, `InputStream`, `InputStreamReader` and `BufferedReader` are already imported.

A test should pin down three things. Two consecutive calls on one instance against a stubbed endpoint return only their own bodies. A multi-line reply comes back with its lines joined with no separator. The response content stream is closed after the call, both on success and when reading throws.

@@ -12,7 +12,6 @@
 import com.evvilix.com.example.administrator.utils.MD5Util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,10 +44,6 @@
      * Computed per instance but from the static token_1, so it is the same in every instance.
      */
     String token = MD5Util.MD5(token_1);
-    InputStream inputStream;
-    String result = "";
-    String line = "";
-    BufferedReader reader;
 
     /**
      * For example, new FaceShopHttpGetRequest(1) makes the page parameter "1".
@@ -63,8 +58,6 @@
      * MyAsyncTask_gif calls it from doInBackground.
      */
     public byte[] faceShopGetRequest(String url) throws IOException {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         HttpPost mHttpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -85,6 +78,7 @@
     /**
      * Joins the lines without separators, so "{\"a\":" and "1}" become "{\"a\":1}", which suits
      * JSON. If reading fails, the error is printed and the text read so far is returned.
+     * Each call starts from an empty body and closes the reader when it is done.
      */
     private String showResponseResult(HttpResponse httpResponse) {
         if (null == httpResponse) {
@@ -94,19 +88,30 @@
         Log.i(TAG, "===================>响应请求结果");
 
         HttpEntity httpEntityResponse = httpResponse.getEntity();
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
 
         try {
-             inputStream = httpEntityResponse.getContent();
-             reader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = httpEntityResponse.getContent();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
             while ((line = reader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
 
             System.out.println(result);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return result;
+        return result.toString();
     }
 }
